The last result a loader task produced is held only through a weak reference, so it can disappear at any garbage collection even while the screen still wants it. Callers that show the previous result again, without a reload, then get nothing and have to load from scratch. Each task needs a way to opt in to keeping its last result strongly held until the next result replaces it or the loader is reset. Tasks that do not opt in must behave exactly as they do today, and the choice should be possible to switch back off.

Right now a LoaderTask keeps its last result in `dataRef`, a `WeakReference<D>`. `setCachedData` swaps in a fresh weak reference for a non-null result, or clears the existing one in place when given null. `getCachedData` simply returns `dataRef.get()`. The header comment states this openly: the manager, callback and cached result can all be collected, and their getters then return null. For the manager and callback that is the right trade-off, because the task must not keep an activity or fragment alive. For the cached result it is less clear-cut. A result such as a `GroupsAndContents` is plain data, and a screen that wants to show it again without going back through the loader has no way to say so.

LoaderManagerCallbacks passes the finished result to `setCachedData(data)` in onLoadFinished and calls `setCachedData(null)` on reset. That gives the lifetime a caller would want for a retained result: from one finished load until the next one, or until the loader is torn down. So the task itself is the natural owner of a "keep it" switch. The lifetime hooks are already here, and only the type of reference needs to change.

The code suggests one other approach: drop the weak reference for the result and always hold it strongly. That would change behaviour for every loader in the program, including ones whose results may be large and that rely on them being collectable. An opt-in per task keeps today's behaviour as the default. A second choice would be a separate strong field that callers fill in themselves, but that would leave two sources of truth. I prefer to keep the weak reference as it is and add a strong copy next to it, set only while retention is on. `getCachedData` then returns the strong copy when there is one and falls back to the weak reference otherwise.

The new state is a `retainCachedData` flag and a nullable `retainedData` field. In `setCachedData`, a non-null result still replaces `dataRef`, and `retainedData` becomes that result when the flag is on and null when it is off. A null argument still clears `dataRef` in place, and now also drops `retainedData`. Because of that, a reset empties the cache whatever the flag says. That matters, because a reset must not leave a stale result behind just because the task was retaining.

Switching the flag needs care in both directions. If retention is turned on after a result was cached, the result may still be reachable through the weak reference. In that case I promote it by copying `dataRef.get()` into `retainedData`. If it has already been collected, that copy is null and nothing is retained until the next load, which is the honest outcome. Turning retention off sets `retainedData` to null but leaves `dataRef` alone. The result then stays available for as long as something else holds it, exactly as a task that never retained would behave.

A small `isRetainingCachedData` getter sits next to `getCachedData` so callers and tests can read the mode back. I keep the existing names and signatures as they are. `setCachedData(D)` is called from LoaderManagerCallbacks, and it and `getCachedData()` must compile and behave the same when retention is off. With the flag off, `retainedData` is always null, so `getCachedData` reduces to `dataRef.get()` as before.

Here is a worked example. Today a task finishes with a result R, and onLoadFinished calls `setCachedData(R)`. If the screen drops its own reference and a collection runs, `getCachedData()` returns null. With retention switched on before the load, the same sequence stores R in both `dataRef` and `retainedData`, so after the collection `getCachedData()` still returns R. When the loader is then reset, `setCachedData(null)` clears `dataRef` and sets `retainedData` to null, and `getCachedData()` returns null under both the old and the new code.

A second case: retention is off, R is cached, and the screen still holds R strongly. Calling `setRetainCachedData(true)` promotes R, and the screen can now let go without losing it. If the screen had let go first and R had already been collected, the promotion finds null and `getCachedData()` returns null until the next `setCachedData` with a non-null result.

The header comment becomes incomplete once a result can be retained, so I extend it to say that a task can be told to keep its cached result strongly until the next result or a reset. I also document the new field so the reason for the strong reference is clear. The comment on `setCachedData` about clearing in place stays true, and I add that it also drops any retained copy. Thread-safety does not change. These fields are touched from the same loader callbacks that touch `dataRef` today.

A test should pin down several things. With retention off, `getCachedData` after `setCachedData(x)` returns x while x is strongly reachable, and `isRetainingCachedData` is false. With retention on, it returns x even after the test's own references are dropped and a collection is encouraged, though that check is best-effort. `setCachedData(null)` empties the cache in both modes. Turning retention on promotes a still-reachable result. Turning it off leaves the result readable through the weak reference while the test still holds it.

@@ -1,7 +1,9 @@
 /*
  * State for one loader registered under a Uri and a LoaderManager: a process-wide id, the input
  * data for the next load and the last result. The manager, callback and cached result are held
- * through weak references and can be collected, after which their getters return null.
+ * through weak references and can be collected, after which their getters return null. A task
+ * can be told to retain its cached result, which then stays strongly held until it is replaced
+ * by the next result or cleared on reset.
  * LoaderHelper sets the callback and data before each start, and LoaderManagerCallbacks clears
  * them as the loader finishes or resets.
  */
@@ -46,6 +48,13 @@
     private T data;
     private WeakReference<LoaderCallback<T, D>> callbackRef;
     private WeakReference<D> dataRef = new WeakReference<>(null);
+    /**
+     * Strong copy of the cached result, set only while retainCachedData is on. It keeps the last
+     * result alive for callers that show it again without a reload.
+     */
+    @Nullable
+    private D retainedData;
+    private boolean retainCachedData;
 
     LoaderTask(@NonNull LoaderManager activity, @NonNull Uri uri) {
         this.loaderId = NEXT_ID.getAndIncrement();
@@ -71,7 +80,14 @@
 
     @Nullable
     public D getCachedData() {
+        if (retainedData != null) {
+            return retainedData;
+        }
         return dataRef.get();
+    }
+
+    public boolean isRetainingCachedData() {
+        return retainCachedData;
     }
 
     public int getLoaderId() {
@@ -106,13 +122,25 @@
     }
 
     public void setCachedData(D data) {
-        // Null clears the existing reference in place instead of replacing it, so getCachedData
-        // then returns null.
+        // Null clears the existing reference in place instead of replacing it and drops any
+        // retained copy, so getCachedData then returns null.
         if (data != null) {
             this.dataRef = new WeakReference<>(data);
+            this.retainedData = retainCachedData ? data : null;
         } else {
             dataRef.clear();
+            retainedData = null;
         }
+    }
+
+    /**
+     * Turning retention on keeps the current cached result if it has not been collected yet, and
+     * every later result, strongly held. Turning it off drops that hold and leaves only the weak
+     * reference.
+     */
+    public void setRetainCachedData(boolean retain) {
+        this.retainCachedData = retain;
+        this.retainedData = retain ? dataRef.get() : null;
     }
 
     @NonNull
